The app keeps downloaded pictures in several folders: general images, packet images, web images and notification icons. Today a caller can only ask for one folder at a time, so nothing here says how much space the pictures take or empties them. Please let callers get the total size in bytes of those four picture caches, and empty them with a result that says whether everything went. Pictures left in internal storage while external storage was unavailable must count too. Favourite images, APKs, upgrade packages and crash logs must stay untouched, and existing folder locations must not change.

The picture folders are each handed out by their own getter. Each one builds a File once, keeps it in a static field such as IMAGE_CACHE_DIR, calls mkdirs and returns it. That is all a caller needs to store or read a picture, but it says nothing about the four folders as a group. Anyone who wants to show the space used, or free it, has to know which getters matter and walk the folders alone.

The less obvious part is that a getter names only one place. The comment by the images getter says it falls back to "cache" under internal files when external storage is unavailable, and that the packet, favourite and upgrade folders do the same. The choice is made when the static field is filled and then holds for that process. A later process can choose the other place, and whatever was saved in the first one stays there unseen.

So the obvious solution, calling the four getters and adding up what they return, gives a wrong answer in exactly the case where space is tightest. It would also create folders as a side effect, because each getter calls mkdirs, and asking for a size should not do that to every picture folder. I prefer a private list of candidate folders, built from the context each time and independent of the static fields.

That list always holds the four folders below internal "cache". It then adds images and packetimages below the external downloads directory, webimages below the external cache directory, and image below the external notifications directory, each only when Android returns a base directory. With all external storage present that makes eight folders; with none it makes four. No path occurs twice, so nothing is counted double.

The folder names now have two users, the getter and the list. If they drifted apart, clearing would silently miss a folder, so I turn the four literals into constants and let both sides read them. The values stay "images", "packetimages", "webimages" and "image", which matters because pictures already saved on a device sit under those names. The getters therefore return the same paths as before.

I leave the "cache" literal alone in the getters and repeat it once in the list. Replacing it everywhere would reach into getters that have nothing to do with this need, such as the upgrade folder. A comment at the list says that it is the getters' fallback, which should be enough for the next person who thinks of changing it.

Take a device where external storage is missing on one run and a.png of 1000 bytes is saved below internal cache/images. On a later run external storage is back and b.png of 3000 bytes goes to the external images folder. Today getImageFilesDir gives that later run only the external folder, so a caller who sums it gets 3000. With the new methods the size is 4000, clearing returns true, and the next size is 0.

A second example is a folder with content one level down: webimages holding a subfolder with two files of 200 and 300 bytes. A flat loop over File.length would add whatever the file system reports for the subfolder itself, which is not the size of its content. The recursive sum descends instead and gives 500. Clearing removes the two files first and then the subfolder, because File.delete refuses a directory that is not empty.

Clearing empties the folders but keeps the four top-level ones. The static fields may already point at them, and a caller may hold the returned File for a while. A removed folder would make that caller's next write fail, whereas an empty one behaves just like a first start. It also means I have no reason to reset the static fields, which are written without a lock and are best left alone.

The null result of listFiles needs care, since it covers both a folder that does not exist and one that cannot be read. For the size both count as 0, as there is nothing I can measure. For clearing they differ: a missing folder is a success, an existing but unreadable one is not. Returning the negation of exists on that path keeps the two apart.

A failed delete must not stop the rest. The loop carries on, remembers the failure and returns false at the end, so one stuck file does not keep hundreds of others on disk. I count a failure only when the file still exists after delete, because another thread may have removed it in between, and the file being gone is what the caller asked for. A failure deep inside a subfolder shows up by itself: the parent is not empty, so its own delete fails.

What to leave out matters as much as what to include. Pictures in the four chosen folders can probably all be fetched again, though that still has to be checked for packet images. Favourite images are tied to something the user picked, so I keep them out, and the comment on the constants says so. APKs and upgrade packages are not pictures, and CheckUpgradeService builds its download file in the upgrade folder, so emptying that one could take away a package still needed.

Both methods touch the disk and take time in proportion to the number of files, so a screen should call them off the main thread; I state that in their comments rather than start a thread here, since the getters do plain file work too. A picture being written during clearing may be lost. That is probably acceptable for a cache, and a lock here would not help, because the writers do not take one.

A test should pin the two-place case first: files in both the internal and the external images folder, the size equal to their sum, and zero after clearing. It should also place a file in fav_images and one in upgrade and check that both survive, check that the emptied folders still exist, and cover a context whose external directories are all null. Finally, the four getters should be checked for their present folder names, because those names are what existing installs rest on.

@@ -31,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -75,6 +77,15 @@
     private static File NOTICATION_CACHE_DIR;
     private static File WEBIMAGE_CACHE_DIR;
     private static File UPGRADE_CACHE_DIR;
+
+    /**
+     * Folder names of the clearable image caches, shared by their getters and getImageCacheDirs.
+     * Favourite images are left out on purpose, as they belong to something the user picked.
+     */
+    private static final String IMAGE_DIR_NAME = "images";
+    private static final String PACKET_IMAGE_DIR_NAME = "packetimages";
+    private static final String WEBIMAGE_DIR_NAME = "webimages";
+    private static final String NOTICATION_DIR_NAME = "image";
 
     /**
      * 获取应用uuid
@@ -411,7 +422,7 @@
             }
             imageDir.mkdirs();
 
-            IMAGE_CACHE_DIR = new File(imageDir, "images");
+            IMAGE_CACHE_DIR = new File(imageDir, IMAGE_DIR_NAME);
         }
         // Falls back to "cache" under internal files when external storage is unavailable, as the
         // packet, favourite and upgrade folders below also do.
@@ -427,7 +438,7 @@
             }
             imageDir.mkdirs();
 
-            PACKET_IMAGE_CACHE_DIR = new File(imageDir, "packetimages");
+            PACKET_IMAGE_CACHE_DIR = new File(imageDir, PACKET_IMAGE_DIR_NAME);
         }
         PACKET_IMAGE_CACHE_DIR.mkdirs();
         return PACKET_IMAGE_CACHE_DIR;
@@ -460,7 +471,7 @@
             }
             webCacheDir.mkdirs();
 
-            WEBIMAGE_CACHE_DIR = new File(webCacheDir, "webimages");
+            WEBIMAGE_CACHE_DIR = new File(webCacheDir, WEBIMAGE_DIR_NAME);
         }
         WEBIMAGE_CACHE_DIR.mkdirs();
         return WEBIMAGE_CACHE_DIR;
@@ -497,10 +508,94 @@
             }
             noticationCacheDir.mkdirs();
 
-            NOTICATION_CACHE_DIR = new File(noticationCacheDir, "image");
+            NOTICATION_CACHE_DIR = new File(noticationCacheDir, NOTICATION_DIR_NAME);
         }
         NOTICATION_CACHE_DIR.mkdirs();
         return NOTICATION_CACHE_DIR;
+    }
+
+    /**
+     * 获取可清理的图片缓存总大小（字节），请勿在主线程调用
+     */
+    public static long getImageCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getImageCacheDirs(context)) {
+            size += getContentsSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空图片缓存并保留目录本身，请勿在主线程调用
+     * 
+     * @return true表示全部清除成功
+     */
+    public static boolean clearImageCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getImageCacheDirs(context)) {
+            if (!deleteContents(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static List<File> getImageCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        // The getters fall back to internal "cache", so images may be left there from a run
+        // without external storage.
+        File internalDir = new File(context.getFilesDir(), "cache");
+        dirs.add(new File(internalDir, IMAGE_DIR_NAME));
+        dirs.add(new File(internalDir, PACKET_IMAGE_DIR_NAME));
+        dirs.add(new File(internalDir, WEBIMAGE_DIR_NAME));
+        dirs.add(new File(internalDir, NOTICATION_DIR_NAME));
+
+        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir != null) {
+            dirs.add(new File(downloadsDir, IMAGE_DIR_NAME));
+            dirs.add(new File(downloadsDir, PACKET_IMAGE_DIR_NAME));
+        }
+        File webCacheDir = context.getExternalCacheDir();
+        if (webCacheDir != null) {
+            dirs.add(new File(webCacheDir, WEBIMAGE_DIR_NAME));
+        }
+        File noticationDir = context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
+        if (noticationDir != null) {
+            dirs.add(new File(noticationDir, NOTICATION_DIR_NAME));
+        }
+        return dirs;
+    }
+
+    private static long getContentsSize(File dir) {
+        File[] files = dir.listFiles();
+        // A missing or unreadable folder counts as empty.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getContentsSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Nothing to delete in a missing folder; an existing but unreadable one is a failure.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            // A subfolder that could not be emptied fails here as well.
+            if (!file.delete() && file.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
